The update-check test only proves that a newer version gets announced. Nothing shows that the check stays quiet when the version API lists the running version as its newest. The log assertions also search the whole shared log. So a refused check or a shutdown line written by load() or by an earlier command case could satisfy a check meant for a later step.

Wanted: cover the "already up to date" answer next to the "newer exists" answer, and tie each update and shutdown assertion to the output written while that step ran.

The update check is covered by one test today, logsStartupUpdateCheckAndShutdown. It builds an HttpServer inline and answers every request with a JSON array whose first entry is 2.0.0. It points the playtimeplus.updateUrl property at that server and runs UpdateChecker.checkUpdate().join(). It then stops the server, runs a second check and runs the console line "stop". Finally it asserts four strings with LOG.toString().contains.

LOG is a static ByteArrayOutputStream that load() installs as standard error before it starts the entrypoints. Every test writes into it, so each assertion searches everything written since the test class loaded.

That is fine for "Mod startup completed in", which only load() can produce. It is weak for the other three strings. load() sets the update URL to http://localhost:1/ so that early checks never reach the network. Any check made there, for example one the mod probably starts while initialising or while Main.run boots a server in a command case, is refused. That refusal would most likely log the same "Could not check for updates: java.net.ConnectException" warning.

The assertion that the deliberately stopped local server produces that warning could therefore pass even if the second check logged nothing. The same goes for "[PlaytimePlus] Shutting down": every runsJob case calls Main.run too, and those runs may already have logged it. The test reads as if it pins each step, but it only proves each line appeared somewhere at some point.

The second gap is behavioural. The only JSON ever served lists a newer version, so nothing pins the ordinary case where the newest published version is the one running. The about command shows the running version is 1.0.0. An answer of [{"version_number":"1.0.0"}] should therefore produce no "A new version is available" line. A successful answer should also produce no "Could not check for updates" warning. A comparison that announced any answer, or one that treated an equal version as newer, would pass every current test.

To scope the assertions, I give the test a way to read only what was written after a given point. LOG.size() before a step is the mark. After the step, a small helper, logSince(mark), decodes the bytes from that mark onward. It takes toByteArray() once and uses that array's length, not a second size() call. A logger thread that writes between the two calls then cannot push the length past the array. new String(bytes, offset, length) decodes with the platform default charset, the same charset the PrintStream wrapped around LOG encodes with. A slice starting at a mark taken from a completed write lands on a character boundary, and the full-log check keeps using LOG.toString() as before.

I considered clearing LOG between steps with reset() instead. I reject that because the startup line has to survive for the final assertion, and because clearing shared state in one test would break the promise in LOG's comment that earlier output is still there.

For serving JSON, the inline HttpServer setup in the existing test is exactly what a second test needs with a different body. I move it into a helper, serve(body). It binds port 0 on localhost, answers every path with status 200 and the given body, starts the server, sets playtimeplus.updateUrl to the chosen port and returns the server so the caller can stop it. The handler body stays the same: sendResponseHeaders(200, 0), write, close. The existing test then becomes a single call to it with the same JSON literal, so the served bytes and the URL format stay as they are.

The new case is a parameterized test in the style of runsJob. A CsvSource text block uses ';' as delimiter, because the JSON contains commas, and keeps the default single-quote quote character, which the JSON never uses. Each row holds a name for the display, the JSON answer, and whether a newer-version line is expected.

The "newer first" row serves the 2.0.0-then-1.0.0 array and expects true. The "current only" row serves [{"version_number":"1.0.0"}] and expects false. For each row the test serves the JSON, takes the mark, runs checkUpdate().join(), and in a finally block stops the server and points the property back at http://localhost:1/. Resetting the property keeps the load() guarantee for whatever runs next, so no later check targets a port some other process might reuse.

The test then asserts that contains("A new version is available") on the slice equals the expected flag, and that the slice has no "Could not check for updates". The slice goes in as the message, so a failure shows what was logged.

The rest of the test has to stay valid. Under the present lines, the 1.0.0-only answer has no check at all. Under the new lines it must log neither the notice nor the warning. The 2.0.0 answer must log the notice within its own slice.

In logsStartupUpdateCheckAndShutdown, I keep every existing check and narrow three of them. The announcement must be in the slice around the first check. The ConnectException warning must be in the slice around the check made after modrinth.stop(0), and that slice must not also claim a new version. The shutdown line must be in the slice around run("stop"). The startup check keeps the whole log, since only load() can produce it.

The comment above the refused check stays true and gains the note that no announcement follows. The class header says the last test searches the log for the update check against a local HTTP server. That is no longer accurate, so I reword it: the update tests answer from a local server and check only what they themselves logged, while the last test still searches the whole log for startup and its own slice for shutdown.

One edge case remains: output from the mod's logger might be flushed after join() returns. The existing assertions already rely on the line being present once join() completes, and LOG's PrintStream autoflushes, so a slice taken right after join() sees what the whole-log check saw.

The only new import is assertFalse from the same Assertions class. Everything else the helpers use, including HttpServer, InetSocketAddress and IOException, is already imported.

@@ -1,13 +1,14 @@
 /*
  * Drives the mod end to end on the server in stubs. Each command case copies example-server into a
  * fresh temporary folder, feeds Main.run a script of console lines and checks how each reply
- * starts. load() captures standard error and starts the mod's entrypoints once. The last test then
- * searches the log for startup, for the update check against a local HTTP server, and for
- * shutdown.
+ * starts. load() captures standard error and starts the mod's entrypoints once. The update tests
+ * answer from a local HTTP server and check only what was logged while each step ran; the last
+ * test also searches the whole log for startup and its own slice for shutdown.
  */
 package me.galnora.playtimeplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +36,12 @@
      * test searches it.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** Everything written to standard error since LOG held mark bytes. */
+    private static String logSince(int mark) {
+        byte[] bytes = LOG.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
 
     /**
      * A new empty folder for every test run, so the remove case cannot change what other cases
@@ -64,6 +71,22 @@
         return out;
     }
 
+    /**
+     * Starts a local server in place of the version API that answers every request with body, and
+     * points the update check at it.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        HttpServer modrinth = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        modrinth.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        modrinth.start();
+        System.setProperty("playtimeplus.updateUrl", "http://localhost:" + modrinth.getAddress().getPort());
+        return modrinth;
+    }
+
     /** Console lines, on a copy of example-server (Steve is op), and the start of each line sent back. */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = ';', quoteCharacter = '"', textBlock = """
@@ -87,6 +110,26 @@
         }
     }
 
+    /** What the version API answers, and whether the check should announce a newer version. */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = ';', textBlock = """
+        newer first; [{"version_number":"2.0.0"},{"version_number":"1.0.0"}]; true
+        current only; [{"version_number":"1.0.0"}]; false
+        """)
+    void announcesOnlyANewerVersion(String job, String versions, boolean newer) throws IOException {
+        HttpServer modrinth = serve(versions);
+        int mark = LOG.size();
+        try {
+            UpdateChecker.checkUpdate().join();
+        } finally {
+            modrinth.stop(0);
+            System.setProperty("playtimeplus.updateUrl", "http://localhost:1/");
+        }
+        String logged = logSince(mark);
+        assertEquals(newer, logged.contains("A new version is available"), logged);
+        assertFalse(logged.contains("Could not check for updates"), logged);
+    }
+
     @ParameterizedTest
     @CsvSource({"19, 0s", "72000, 1h 0m 0s", "1728020, 1d 0h 0m 1s"})
     void formatsTicksLeavingOutLeadingZeroUnits(int ticks, String formatted) {
@@ -95,23 +138,23 @@
 
     @Test
     void logsStartupUpdateCheckAndShutdown() throws IOException {
-        HttpServer modrinth = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        modrinth.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("[{\"version_number\":\"2.0.0\"},{\"version_number\":\"1.0.0\"}]".getBytes());
-            exchange.close();
-        });
-        modrinth.start();
-        System.setProperty("playtimeplus.updateUrl", "http://localhost:" + modrinth.getAddress().getPort());
+        HttpServer modrinth = serve("[{\"version_number\":\"2.0.0\"},{\"version_number\":\"1.0.0\"}]");
+        int mark = LOG.size();
         UpdateChecker.checkUpdate().join();
+        String announced = logSince(mark);
         modrinth.stop(0);
         // The local server is down now, so this check is refused and logs the ConnectException
-        // warning.
+        // warning instead of an announcement.
+        mark = LOG.size();
         UpdateChecker.checkUpdate().join();
+        String refused = logSince(mark);
+        mark = LOG.size();
         run("stop");
+        String stopped = logSince(mark);
         assertTrue(LOG.toString().contains("Mod startup completed in"));
-        assertTrue(LOG.toString().contains("A new version is available: 2.0.0 (current: 1.0.0)"));
-        assertTrue(LOG.toString().contains("Could not check for updates: java.net.ConnectException"));
-        assertTrue(LOG.toString().contains("[PlaytimePlus] Shutting down"));
+        assertTrue(announced.contains("A new version is available: 2.0.0 (current: 1.0.0)"), announced);
+        assertTrue(refused.contains("Could not check for updates: java.net.ConnectException"), refused);
+        assertFalse(refused.contains("A new version is available"), refused);
+        assertTrue(stopped.contains("[PlaytimePlus] Shutting down"), stopped);
     }
 }
